Queries that carry extension fields lag behind plain product queries. A plain query can be built over a left-joined variable and limited to a range of rows, but the extension form accepts only a product variable with constraints and ordering. Anyone who wants extension fields on a left join, or one page of them, must build something simpler and add the pieces field by field. Please let extension queries be built directly for both kinds of variable, with or without paging, and let several extension fields be added to an existing query at once through `withExtensions`. Left-join variables over other types must still be refused with the same message.

The constructors fall into two unequal families. The plain ones build a `BasicObjectQuery` and come in pairs, one for a `ProductQueryVariable` and one for a `LeftJoinQueryVariable`, with ordering and a row range as options. The extension family has a single member, which passes its variable, extensions, constraints and ordering to `ExtendedObjectQuery`. Its own comment says that it has no left-join form, and its arguments leave no room for `startRow` and `maxRows`.

The need is therefore about construction more than about a missing capability. The wrapper already has a modifier that calls `baseQuery.withExtension(extension)` and another that calls `baseQuery.withRows(startRow, maxRows)`, so a determined caller can reach a paged extension query by chaining. With three extension fields over a left join, that means a plain query, three modifier calls and a fourth for the rows, with a throwaway wrapper at each step. A caller who already holds the fields in a list has to write the loop as well.

I want the extension family to offer an ordered form and an ordered, paged form for each kind of variable. That is three new constructors next to the existing one. I also want a list version of the modifier, because the same awkwardness appears when a query already exists and several fields have to be added to it. `withExtensions` is the natural public name beside `withExtension`.

It is tempting to mirror the plain family completely and allow extensions without ordering. Java does not permit it. A constructor taking a `ProductQueryVariable`, a list of `QueryVariableField` and a list of `QueryConstraint` has the same erasure as the one taking constraints and ordering, since every list erases to `java.util.List`. The unordered paged form collides with the ordered paged plain form in the same way. So ordering stays a required argument in every extension form, and a caller with no preference can pass an empty list. I want that reason in a comment, because otherwise the gap looks like an oversight.

For the paged form over a product variable, I keep the `ExtendedObjectQuery` call exactly as it stands and apply `withRows` to what it returns. I could look for a constructor of that framework class that takes the row numbers, but I only know the four-argument one from the present call. `withRows` is already used on the base query here, and it returns something the wrapper accepts, so it is the safer building block.

The left-join form needs a different route. `ExtendedObjectQuery` may well accept a left-join variable, but nothing in the present call confirms it, and guessing wrong would break the build. `BasicObjectQuery` certainly accepts one, because the left-join constructors pass it today. So I start from a `BasicObjectQuery` with constraints and ordering and add each extension through the framework's own `withExtension`. That is what a caller would do by chaining, without the intermediate wrappers.

A small private helper can hold that loop. It takes a `NewObjectQuery` and the list, reassigns a local variable on each pass and returns the last query. The two left-join constructors and `withExtensions` all use it, so the fields are always applied in list order. Since `baseQuery` is final and the loop works only on a local, the existing promise that a modifier never alters the wrapper it is called on still holds.

In both paged forms I apply the rows last. For the left join I could hand `startRow` and `maxRows` to `BasicObjectQuery` and extend afterwards, but then the result would depend on `withExtension` carrying a row range through to whatever it returns. It probably does, yet putting `withRows` at the end removes that dependency and makes both forms read the same way. What remains is that `withRows` has to preserve extensions, which chained callers already rely on.

The type check on left-join variables matters more once there are more such constructors. Today each of the four left-join constructors spells out the same `instanceof` test and the same exception text. Adding two more copies would make six places that have to agree, and one slip would let a variable over another type into a wrapper that claims to be about products. So I move the test into one private static method and call it first in every left-join constructor, old and new. Leaving the four old copies in place and using the helper only for the new forms would keep the very duplication that makes this fragile.

That move must not change what callers see. Suppose a left-join variable whose text form is `assoc` has a base that is not a `ProductQueryVariable`. Under the present lines the two-argument constructor throws `OpRiskQueryTypeException` with the text `assoc does not represent a Product` before it builds any query. With the helper, the same condition, exception type and message apply, and the call still comes before `BasicObjectQuery` is created. The new extension constructors refuse that variable in the same words, and they have to declare the same checked exception.

Now take a valid left-join variable, two extension fields `a` and `b`, an ordering, a start row of 0 and a maximum of 50. No present constructor accepts that combination, so a single `new ProductQuery` call with those arguments does not compile. With the new form the product check passes, a `BasicObjectQuery` is created with the constraints and ordering, `withExtension` is called for `a` and then for `b`, and `withRows(0, 50)` runs on the outcome. The wrapper then holds that final query in `baseQuery`.

The empty list deserves a word. Over a product variable, an empty extension list still creates an `ExtendedObjectQuery`, because the present constructor does so and I leave it alone. Over a left join the loop has nothing to do, so the base stays a `BasicObjectQuery`. Likewise `withExtensions` with an empty list gives a new wrapper around the same base query. I think this is reasonable, but the difference is worth a comment on the left-join form. A null list fails on iteration in the helper, and I add no special treatment for it.

Existing callers should notice nothing. The program creates queries with `new ProductQuery(selfVar, constraints)` and passes `query.baseQuery` on for execution, and neither the signature nor the public field changes. The new overloads differ from the old ones in argument count, in the kind of variable, or in taking lists where an old form takes row numbers, so they should not make an existing call ambiguous. No import is needed, since every type involved is already in use. Some comments do need mending, though: the class comment, the remark that there is only one extension constructor, and the claim that each modifier delegates to a method of the same name.

Tests should pin the behaviour at the edges of the new forms. Each left-join constructor, including the two new ones, should reject a variable over another type with the exact message. A paged extension query should be compared with the chained equivalent for the same fields and rows, for both kinds of variable, ideally by executing them against a small data set. A test with two fields should confirm that list order is kept, and one for `withExtensions` should confirm that the original wrapper's `baseQuery` is still the same object afterwards. How `executeCountStar` treats a paged extension query is decided by the framework and still has to be checked there, so I would not fix an expectation for it yet.

@@ -1,8 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable is a Product query variable. Constructors
  * choose BasicObjectQuery for constraints with optional ordering and row paging, or
- * ExtendedObjectQuery when extension fields are added. The left-join forms first check that the
- * joined variable's base is a ProductQueryVariable. The with-methods wrap whatever the base
+ * ExtendedObjectQuery when extension fields are added to a Product variable. Extension fields on
+ * a left-join variable are added one by one to a BasicObjectQuery instead, and both extension
+ * forms can be paged. Every left-join form first checks that the joined variable's base is a
+ * ProductQueryVariable. The with-methods, of which withExtensions repeats withExtension for a
+ * list of fields, wrap whatever the base
  * query's matching method returns in a new ProductQuery. Execution goes either to
  * Product.object.query, which receives this wrapper, or to the base query for a row count.
  */
@@ -42,12 +45,7 @@
     public ProductQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     	 throws OpRiskQueryTypeException
     {
-         // Rejects a left-join variable over any other type with OpRiskQueryTypeException, which
-         // lets result() cast the base variable later; the same check repeats in each left-join
-         // constructor.
-         if (!(resultsVar.getBaseVariable() instanceof ProductQueryVariable))
-             throw new OpRiskQueryTypeException(resultsVar
-                 + " does not represent a Product");
+         checkProductVariable(resultsVar);
          baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
     
@@ -63,9 +61,7 @@
     public ProductQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
 	
     	 int startRow, int maxRows) throws OpRiskQueryTypeException {
-    	 if (!(resultsVar.getBaseVariable() instanceof ProductQueryVariable))
-    		 throw new OpRiskQueryTypeException(resultsVar
-    			 + " does not represent a Product");
+    	 checkProductVariable(resultsVar);
          baseQuery = new BasicObjectQuery(resultsVar, constraints, 
          	    startRow, maxRows);
     }
@@ -80,9 +76,7 @@
     public ProductQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints,
  	
     	java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-    	if (!(resultsVar.getBaseVariable() instanceof ProductQueryVariable))
-    		throw new OpRiskQueryTypeException(resultsVar
-    			+ " does not represent a Product");
+    	checkProductVariable(resultsVar);
     	baseQuery = new BasicObjectQuery(resultsVar, constraints, 
         	    ordering);
     }    
@@ -100,9 +94,7 @@
  	
     	 java.util.List<QueryOrdering> ordering, int startRow, int maxRows) 
     throws OpRiskQueryTypeException {
-    	 if (!(resultsVar.getBaseVariable() instanceof ProductQueryVariable))
-    		 throw new OpRiskQueryTypeException(resultsVar
-    			 + " does not represent a Product");
+    	 checkProductVariable(resultsVar);
          baseQuery = new BasicObjectQuery(resultsVar, constraints, 
         	    ordering, startRow, maxRows);
     }    
@@ -110,9 +102,39 @@
     // ExtendedObjectQuery with extension fields
     public ProductQuery(ProductQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
 						java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-		// Only this constructor builds an ExtendedObjectQuery; it has no left-join form, and the
-		// extension fields come before the constraints in the argument list.
+		// In every extension form the extension fields come before the constraints, and the
+		// ordering is always required: without it the argument types would be the same, after
+		// erasure, as those of the ordered forms above.
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+    public ProductQuery(ProductQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+						java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+						int startRow, int maxRows) {
+		// The row range is applied last, through withRows, as in the paged left-join form below.
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+    /**
+     * Left-join form with extension fields. It starts from a BasicObjectQuery and adds the fields
+     * in list order, so an empty list leaves a BasicObjectQuery in place.
+     */
+    public ProductQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+						java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException {
+		checkProductVariable(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+    public ProductQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions,
+						java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering,
+						int startRow, int maxRows)
+			throws OpRiskQueryTypeException {
+		checkProductVariable(resultsVar);
+		// Rows come after the extensions, so the range does not have to survive withExtension.
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+				.withRows(startRow, maxRows);
 	}
     
     /**
@@ -123,6 +145,32 @@
 	    this.baseQuery = baseQuery;
 	}
     
+    // Construction helpers
+
+    /**
+     * Rejects a left-join variable over any other type with OpRiskQueryTypeException, which lets
+     * result() cast the base variable later. Every left-join constructor calls this first.
+     */
+    private static void checkProductVariable(LeftJoinQueryVariable resultsVar)
+    	 throws OpRiskQueryTypeException {
+    	if (!(resultsVar.getBaseVariable() instanceof ProductQueryVariable))
+    		throw new OpRiskQueryTypeException(resultsVar
+    			+ " does not represent a Product");
+    }
+
+    /**
+     * Adds the extension fields to the query in list order and returns the last query derived, or
+     * the given query itself when the list is empty.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query,
+    	java.util.List<QueryVariableField> extensions) {
+    	NewObjectQuery extended = query;
+    	for (QueryVariableField extension : extensions) {
+    		extended = extended.withExtension(extension);
+    	}
+    	return extended;
+    }
+
     // Accessors
 
     public ProductQueryVariable result() {
@@ -138,7 +186,8 @@
     public ProductQuery withConstraint(QueryConstraint constraint) {
     	// Each modifier delegates to the same-named NewObjectQuery method and wraps the result, so
     	// a chain such as withConstraint(c).withRows(0, 50) yields a new ProductQuery at each
-    	// step.
+    	// step. The exception is withExtensions, which calls withExtension once for each field and
+    	// wraps only the last result.
     	return new ProductQuery(baseQuery.withConstraint(constraint));
     }
     
@@ -152,6 +201,13 @@
     
     public ProductQuery withExtension(QueryVariableField extension) {
     	return new ProductQuery(baseQuery.withExtension(extension));
+    }
+    
+    /**
+     * Adds several extension fields at once, in list order; this query is left unchanged.
+     */
+    public ProductQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    	return new ProductQuery(extend(baseQuery, extensions));
     }
     
     public ProductQuery withRows(int startRow, int maxRows) {
